Several parts of a host screen can have reasons to keep the video paused at the same time, for instance an overlay that is open while the page itself comes back to the foreground. Today any play or restart request from the host goes straight out, so playback starts although another reason to stay paused still applies. A host should be able to hold playback for a named reason and take that back later. While any reason stands, play and restart requests wait; a later pause cancels them. Hosts should also be able to ask whether playback is held. Hosts that never hold see no change.

The plugin offers the host three one-shot requests. requestPlay posts a RequestPlayEvent, requestRestartPlay posts a VMTRequestLoadVideoEvent when videoInfo is not null, and requestPause posts a RequestPauseEvent carrying the reason it was given. None of them leaves anything behind. Once the pause event is out, the plugin has forgotten both that a pause was asked for and why.

That is fine with one voice in the host, but the pause side already speaks in reasons while the play side has none. Suppose an overlay asks for a pause and the page then resumes, which calls requestPlay. Under the present lines a RequestPlayEvent(true) goes out at once, and the video probably starts behind the overlay. The overlay cannot object, because nothing records that its reason still stands.

What is missing is a pause that lasts. I add holdPlayback(reason), which records the reason and posts the pause, and releasePlayback(reason), which takes it back. While at least one reason is recorded, requestPlay and requestRestartPlay remember what was wanted instead of posting it, and the release that removes the last reason carries it out. The host keeps calling the same request methods and does not need to know who else is holding.

I consider making requestPause itself sticky and rejecting that. PureHostLifecyclePluginReceiver works with this plugin and uses requestPause and requestPlay as a simple pair, with no step that withdraws a reason. A sticky requestPause would leave its next requestPlay waiting for a release that never comes. Keeping the hold separate means that a host which never calls holdPlayback has an empty set of reasons, and its play, restart and pause requests post exactly the events they post now.

A counter instead of a set is the other obvious shape, but it makes an accidental double hold or double release corrupt the balance. With a set keyed by the reason string, holding twice for one reason counts once and posts one pause, and releasing a reason that is not in force does nothing. The price is that two callers using the same reason share one hold, so the first release ends it for both. The Javadoc says so, since it is the one rule a caller could trip over.

The remembered request needs three states, so I use a small private enum: NONE, PLAY and RESTART. A restart overrides a remembered play, but a play does not override a remembered restart, since reloading the video is the stronger of the two wishes. Only one request is ever carried out, even if the page resumes several times during a hold, and that also avoids a burst of play events at the end.

Restart has a detail of its own. The hold check sits inside the existing videoInfo != null branch, so a restart with nothing to reload stays a no-op and is not remembered. On release I call requestRestartPlay again rather than keeping the old videoInfo, so the null check is made anew and the reload uses the video that is current then. If the video has gone away by that time, nothing is posted. Keeping the earlier object would risk reloading something the screen has already moved past.

The case that is easiest to miss is a pause arriving during a hold. The page resumes and its play is remembered, then the page is paused again, and only afterwards does the overlay go away. Without care, the release would start a video on a page that is no longer in front. So requestPause resets the remembered request to NONE before posting. For the same reason holdPlayback must not go through requestPause: a second hold is not a change of mind by the host, and it has to leave an already remembered play alone. It posts its RequestPauseEvent directly.

Take one sequence with the overlay's reason written as "A": hold "A", requestPlay, release "A". Without a hold available, the closest the host can do now is requestPause("A") then requestPlay(), which gives a pause event followed immediately by a play event. With the new lines the hold posts the pause, requestPlay posts nothing and sets PLAY, and the release posts RequestPlayEvent(true). With reasons "A" and "B" both held, releasing "A" still posts nothing, and only the release of "B" sends the play. If requestPause("C") comes between the play and the last release, no play event is sent at all.

Releasing does not resume by itself. If nobody asked for play during the hold, the last release posts nothing, because the plugin does not know whether the video was playing before the hold. Guessing there could start a video the viewer had stopped by hand. A host that wants playback to continue calls requestPlay, before or after the release, and gets one play event either way. A hold also covers only requests made through this plugin; a play event posted from elsewhere is not stopped by it.

In releasePlayback the remembered value is copied and cleared before the request is carried out, so a call that comes back in during event handling does not find a stale wish. The state is plain fields without locking, since these requests probably all arrive on the main thread with the fragment callbacks, though this is worth confirming for any new caller. The new methods open with the same redirector check as their neighbours, using the numbers 8, 9 and 10 that follow on from requestPause's 7. Whatever maintains those numbers should be checked to accept them.

A test should record the posted events and pin down a few things: the three plain requests without any hold, a play and a restart delayed until the last of two reasons is released, a restart surviving a later play, a pause cancelling a remembered play, a second hold not cancelling it, and a repeated hold posting a single pause. Releasing an unknown reason should post nothing and leave isPlaybackHeld unchanged.

@@ -1,6 +1,8 @@
 /*
  * A player plugin that turns host lifecycle decisions into player events: requestPlay,
  * requestRestartPlay and requestPause each post at most one event onto the plugin's event path.
+ * While holdPlayback has a reason in force, play and restart requests made here are remembered
+ * instead of posted; releasePlayback carries out the remembered one once no reason is left.
  * getDefaultReceiverType names PureHostLifecyclePluginReceiver as its receiver, and that receiver
  * calls these request methods back from fragment pause and resume. The plugin offers no shared
  * info and reports a high reuse level. Every method first asks PatchRedirectCenter for a
@@ -24,9 +26,19 @@
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.plugin.VMTBasePluginInfo;
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.plugin.VMTBasePluginReceiver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PureHostLifecyclePlugin
         extends VMTBasePlugin<IVMTPluginDataSource, VMTBasePluginInfo, VMTBasePluginViewConfig> {
     public static final String TAG = "PureHostLifecyclePlugin";
+
+    private enum HeldRequest { NONE, PLAY, RESTART }
+
+    // The reasons playback is held for at the moment; empty means requests go out at once.
+    private final Set<String> mHoldReasons = new HashSet<>();
+    // The request to carry out when the last hold is released.
+    private HeldRequest mHeldRequest = HeldRequest.NONE;
 
     @Override
     public Class<? extends VMTBasePluginReceiver<? extends VMTBasePlugin<?, ?, ?>>> getDefaultReceiverType() {
@@ -67,6 +79,13 @@
             redirector.redirect((short) 5, this);
             return;
         }
+        if (isPlaybackHeld()) {
+            // A remembered restart is the stronger request, so a plain play does not replace it.
+            if (mHeldRequest == HeldRequest.NONE) {
+                mHeldRequest = HeldRequest.PLAY;
+            }
+            return;
+        }
         // Resuming only posts a play request for the already loaded video; it does not reload
         // anything.
         postEvent(new RequestPlayEvent(true));
@@ -83,6 +102,11 @@
         // With no video info there is nothing to reload, so the call does nothing and posts no
         // event.
         if (videoInfo != null) {
+            if (isPlaybackHeld()) {
+                // The video info is not kept: the video that is current on release is reloaded.
+                mHeldRequest = HeldRequest.RESTART;
+                return;
+            }
             postEvent(new VMTRequestLoadVideoEvent(videoInfo));
         }
     }
@@ -96,9 +120,59 @@
             redirector.redirect((short) 7, this, reason);
             return;
         }
+        // A pause cancels a remembered play or restart, so that releasing the last hold does not
+        // start a video the host has paused since.
+        mHeldRequest = HeldRequest.NONE;
         // The reason string is passed on unchanged; the receiver sends the name of
         // PlayerState.PAUSING_BY_HOST.
         postEvent(new RequestPauseEvent(reason));
+    }
+
+    /**
+     * Pauses the video and makes play and restart requests wait until the reason is released.
+     * Callers that use the same reason share one hold.
+     *
+     * @param reason takes the same values as the reason of {@link #requestPause(String)}
+     */
+    public void holdPlayback(String reason) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8016, (short) 8);
+        if (redirector != null) {
+            redirector.redirect((short) 8, this, reason);
+            return;
+        }
+        // Posted directly, because requestPause would cancel a request remembered by another hold.
+        if (mHoldReasons.add(reason)) {
+            postEvent(new RequestPauseEvent(reason));
+        }
+    }
+
+    /**
+     * Takes back a hold. Releasing the last one carries out the remembered request, if any.
+     */
+    public void releasePlayback(String reason) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8016, (short) 9);
+        if (redirector != null) {
+            redirector.redirect((short) 9, this, reason);
+            return;
+        }
+        if (!mHoldReasons.remove(reason) || isPlaybackHeld()) {
+            return;
+        }
+        HeldRequest request = mHeldRequest;
+        mHeldRequest = HeldRequest.NONE;
+        if (request == HeldRequest.RESTART) {
+            requestRestartPlay();
+        } else if (request == HeldRequest.PLAY) {
+            requestPlay();
+        }
+    }
+
+    public boolean isPlaybackHeld() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8016, (short) 10);
+        if (redirector != null) {
+            return (Boolean) redirector.redirect((short) 10, this);
+        }
+        return !mHoldReasons.isEmpty();
     }
 
     public PureHostLifecyclePlugin() {
